In the programme guide, the remote can only move through a column one row at a time. There is no way to page through a long channel group or a full day of programmes, or to jump to either end. Only the channel column scrolls with the choice. The category, day and programme highlights can move off screen. When the guide opens on a late programme or a channel far down the list, the highlight starts out of view, and the channel keys may not reach the guide at all. Wanted: page up/down (including channel up/down) and home/end in every column, with the choice always kept in view.

The guide keeps its state in the static EpgState: a focused column from 0 to 3, plus an index for categories, channels, days and the selected slot. handleKey reacts only to key-down. Left and right change EpgState.focusColumn. Up and down call move with a step of -1 or 1. Enter and centre act on the slot or channel column, and Back dismisses. Every other key returns false.

move has four near-identical branches, one per column. Each adds the step to that column's index, checks the result against the column's size, and calls selectCategory, setIndex, selectDay or sets EpgState.selectedSlot. The only movement a remote user has is one row per key press.

Several gaps follow from this. First, a long channel group or a full day of programmes has to be walked row by row. Page up, page down, channel up, channel down, home and end all fall into the default branch and return false, so the guide ignores them.

Second, only setIndex scrolls anything: it calls channelView.scrollToItem(index). selectCategory, selectDay and the slot branch of move change the index and redraw, but they never scroll their list. Stepping down the slot column past the last visible row leaves the highlight below the screen.

Third, show picks the current programme with Math.max(0, channelList.currentProgram().getCurrentIndex()) and copies the playing channel index. It then opens the window without scrolling any column. For an evening programme or a channel deep in its group, the chosen rows start out of view.

Fourth, focusRow fetches channelView.getChildAt(EpgState.channelIndex). getChildAt counts attached child views, not adapter positions. For a channel index beyond the number of attached rows it returns null, and nothing takes focus. Key events reach handleKey only through rows of the channel column, so in that case the guide opens deaf to the remote.

Take an example: a group of 40 channels, channel 3 chosen, and about 10 rows attached in the channel column. Today page down is not handled and returns false. After the change, page down targets 3 plus the page size of 10, so setIndex(13) runs, the column scrolls and the key returns true. End targets 39 and selects channel 39.

A second example: 30 slots with the current programme at 20, and about 12 slot rows on screen. Today show leaves the slot column at its top, so slot 20 is highlighted off screen. After the change, show scrolls slotView to 20. A single down step from 20 to 21 also scrolls, through the new slot selection method.

The fix starts by removing the four-way duplication. Small helpers return, for a column number, its list view, its item count and its current index, plus one select call that dispatches to selectCategory, setIndex, selectDay or a new slot selection. Each of these sends every number other than 0, 1 and 2 to the slot column, which is exactly what move's final else does today. move then shrinks to one range check with the same rule as before: an out-of-range step does nothing, so channel 0 with step -1 still stays at 0.

Paging and the ends go through a separate jump that clamps its target into range instead of rejecting it. Page down near the bottom lands on the last item rather than doing nothing. It returns early when the column is empty, for example a day with no slots, where size minus one would be -1.

Jump also does nothing when the clamped target equals the current index. This matters in the category column: selectCategory resets the channel to 0. Without that check, pressing home on category 0 would throw away the user's channel choice, whereas move never calls selectCategory for an unchanged index.

I considered a fixed page length. I prefer the focused column's own getChildCount, with a floor of 1. The attached rows are probably about one screen of that column, so a page means roughly what the user sees whatever the column's weight or the screen height. The floor keeps a jump from being zero rows when nothing is attached. Channel up and channel down share the page branches because many remotes have no page keys. The visible difference is that these keys now return true from handleKey instead of false. Holding a key down repeats ACTION_DOWN, so paging repeats naturally.

Keeping the choice in view means every selection path scrolls its own list. selectCategory scrolls categoryView. selectDay scrolls dayView. The new slot selection sets EpgState.selectedSlot and scrolls slotView; it does not redraw, because handleKey already refreshes afterwards. show scrolls all four columns to their indexes after showAtLocation and before focusRow, so the guide opens showing the playing category, channel, today and the current programme. The public entry points stay as they are: setIndex, which is also called from the Channel code, selectCategory, selectDay and move.

focusRow changes in one way: when no child sits at EpgState.channelIndex, the first attached row takes focus. handleKey ignores its position argument and works entirely from EpgState, so any channel row holding focus is enough for keys to arrive. After a channel jump, jump calls focusRow again, since a long scroll can probably recycle the row that held focus.

The catch is that scrollToItem may be applied on a later layout pass. The row focused right after a jump can then be a row near the old position rather than the new one. Keys still reach the guide, and the highlight is probably drawn from EpgState, so this looks acceptable. It still has to be checked on a device.

The caller-visible effects are these: page, channel, home and end keys are now handled; columns scroll with their choice; and opening the guide scrolls each column to its choice. In a test with a long list, the first attached slot row after show may therefore no longer be slot 0. The header comment and the comments on move and focusRow need updating to match.

A test should cover several things. Paging down in the channel column lands on the current index plus the column's child count, clamped to the last channel. End and home reach the last and first items of each column. Home on the current category keeps the chosen channel. Paging in an empty slot column leaves selectedSlot at 0 and returns true. Opening the guide on a channel beyond the attached rows still gives a channel row focus.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a full-screen popup programme guide with four columns: categories, channels,
  * days and programme slots. All four adapters draw from the static EpgState. show copies the
- * playing position from ChannelList into EpgState, builds the channel and slot adapters and opens
- * the window. Key events from channel rows reach handleKey, which moves the focused column or the
- * choice inside it and then redraws every column. Category and day picks arrive through listener
+ * playing position from ChannelList into EpgState, builds the channel and slot adapters, opens the
+ * window and scrolls every column to its choice. Key events from channel rows reach handleKey,
+ * which moves the focused column or the choice inside it (by one row, by a page or to either end),
+ * scrolls the moved column so the choice stays in view and then redraws every column. Category and
+ * day picks arrive through listener
  * objects that call selectCategory and selectDay. Enter either plays the chosen channel through
  * EpgState.actionListener or acts on the chosen slot.
  */
@@ -81,6 +83,48 @@
         return column;
     }
 
+    // the list that shows a column: 0 categories, 1 channels, 2 days, any other number slots
+    public RVListView columnView(int column) {
+        switch (column) {
+            case 0:
+                return categoryView;
+            case 1:
+                return channelView;
+            case 2:
+                return dayView;
+            default:
+                return slotView;
+        }
+    }
+
+    // the number of items a column can choose from
+    public int columnSize(int column) {
+        switch (column) {
+            case 0:
+                return channelList.size();
+            case 1:
+                return itemAdapter.getItemCount();
+            case 2:
+                return weekdayAdapter.getItemCount();
+            default:
+                return slotAdapter.getItemCount();
+        }
+    }
+
+    // the chosen index of a column, as kept in EpgState
+    public int columnIndex(int column) {
+        switch (column) {
+            case 0:
+                return EpgState.categoryIndex;
+            case 1:
+                return EpgState.channelIndex;
+            case 2:
+                return EpgState.dayIndex;
+            default:
+                return EpgState.selectedSlot;
+        }
+    }
+
     public void show() {
         channelList.currentChannel();
         EpgState.categoryIndex = ChannelList.categoryIndex;
@@ -100,15 +144,24 @@
             window.setFocusable(true);
         }
         window.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // Every column opens scrolled to its choice, so the playing channel and the current
+        // programme are in view even far down their lists.
+        categoryView.scrollToItem(EpgState.categoryIndex);
+        channelView.scrollToItem(EpgState.channelIndex);
+        dayView.scrollToItem(EpgState.dayIndex);
+        slotView.scrollToItem(EpgState.selectedSlot);
         // Runs after the window is shown, so rows can exist to take focus.
         focusRow();
     }
 
     // the chosen channel's row takes the keys
     public void focusRow() {
-        // getChildAt counts attached child views; when no child sits at that index, nothing gets
-        // focus.
+        // getChildAt counts attached child views; when no child sits at that index, the first
+        // attached row takes focus instead, so key events still reach the guide.
         View row = channelView.getChildAt(EpgState.channelIndex);
+        if (row == null) {
+            row = channelView.getChildAt(0);
+        }
         if (row != null) {
             row.requestFocus();
         }
@@ -169,6 +222,8 @@
         EpgState.channelIndex = 0;
         loadChannels();
         refresh();
+        // Scrolls the category column so the new category is in view.
+        categoryView.scrollToItem(index);
         focusRow();
     }
 
@@ -178,6 +233,14 @@
         EpgState.selectedSlot = 0;
         loadSlots();
         refresh();
+        // Scrolls the day column so the new day is in view.
+        dayView.scrollToItem(index);
+    }
+
+    public void selectSlot(int index) {
+        // Only the index changes and the slot column scrolls; handleKey redraws afterwards.
+        EpgState.selectedSlot = index;
+        slotView.scrollToItem(index);
     }
 
     public void onItemClick(View view, int position) {
@@ -220,6 +283,21 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 move(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Page keys and channel keys move the focused column by about one screen.
+                jump(columnIndex(EpgState.focusColumn) - pageSize(EpgState.focusColumn));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                jump(columnIndex(EpgState.focusColumn) + pageSize(EpgState.focusColumn));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jump(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jump(columnSize(EpgState.focusColumn) - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -245,28 +323,54 @@
 
     public void move(int step) {
         // A column moves only when the new index is in range; for example, channel 0 with step -1
-        // stays at 0. The day range is the weekday adapter's item count.
-        if (EpgState.focusColumn == 0) {
-            int index = EpgState.categoryIndex + step;
-            if (index >= 0 && index < channelList.size()) {
+        // stays at 0. The range is the focused column's item count.
+        int column = EpgState.focusColumn;
+        int index = columnIndex(column) + step;
+        if (index >= 0 && index < columnSize(column)) {
+            select(column, index);
+        }
+    }
+
+    // a page or an end: the target is clamped into the focused column's range
+    public void jump(int target) {
+        int column = EpgState.focusColumn;
+        int size = columnSize(column);
+        // An empty column, for example an empty day in the slot column, has nothing to choose.
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(target, size - 1));
+        // Like move, a jump onto the current choice does nothing, so the category column does not
+        // reset its channel.
+        if (index != columnIndex(column)) {
+            select(column, index);
+            if (column == 1) {
+                // A long scroll can take the focused row out of the column, so an attached row
+                // takes the keys again.
+                focusRow();
+            }
+        }
+    }
+
+    public int pageSize(int column) {
+        // The attached rows are about one screen of the column; a page is at least one row.
+        return Math.max(1, columnView(column).getChildCount());
+    }
+
+    public void select(int column, int index) {
+        switch (column) {
+            case 0:
                 selectCategory(index);
-            }
-        } else if (EpgState.focusColumn == 1) {
-            int index = EpgState.channelIndex + step;
-            if (index >= 0 && index < itemAdapter.getItemCount()) {
+                break;
+            case 1:
                 setIndex(index);
-            }
-        } else if (EpgState.focusColumn == 2) {
-            int index = EpgState.dayIndex + step;
-            if (index >= 0 && index < weekdayAdapter.getItemCount()) {
+                break;
+            case 2:
                 selectDay(index);
-            }
-        } else {
-            int index = EpgState.selectedSlot + step;
-            if (index >= 0 && index < slotAdapter.getItemCount()) {
-                // The slot column only changes the index; handleKey redraws afterwards.
-                EpgState.selectedSlot = index;
-            }
+                break;
+            default:
+                selectSlot(index);
+                break;
         }
     }
 }
